The mapper recognises a layout only when its view tag has the plain form "layout/<name>_0". Views inflated from a resource-qualified folder, such as a landscape or large-screen variant of a fragment, are tagged with the folder name, for example "layout-land/fragment_home_0". Today getDataBinder rejects such a view with an invalid-tag error, and getLayoutId returns 0 for its tag. Adding an alternative layout for a screen therefore breaks binding for it. Both lookups should treat a qualified tag as the same layout as its unqualified form.

Both lookups in this class compare a view tag against exact strings. In getDataBinder, each case tests something like "layout/fragment_home_0".equals(tag) and otherwise throws an IllegalArgumentException. In getLayoutId, the loop builds "layout/" + layoutNames[layoutIds.valueAt(i) - 1] + "_0" and compares it with the incoming tag. Both assume the tag always begins with "layout/". A tag that names a qualified folder, "layout-<qualifier>/<name>_0", fails every comparison even when the name and the layout id are right.

The cleanest fix is to fold a qualified tag into the plain form before any comparison happens. I will add one private static helper that turns a String starting with "layout-" into "layout" plus everything from the first slash onward. Anything else passes through unchanged: null, non-String objects, tags that are already plain, and malformed tags with no slash or an empty qualifier. getDataBinder reassigns its local tag through the helper right after the null check. getLayoutId compares against the folded value instead of the raw parameter.

I considered rewriting each of the thirteen cases to accept either form, or collapsing them into a single check driven by layoutNames. Either way the whole switch would be touched for one concern. Normalising once at the entry keeps every case, every constructor call and every message literal as it is. It also means the two lookups share a single definition of what counts as the same tag.

The helper checks the slash position against "layout-".length(), which is 7. For "layout-land/applist_0" the slash sits at index 11, so the result is "layout/applist_0". For "layout-/applist_0" the slash is at index 7, which is not above 7, so the tag is returned unchanged and still fails as before. A tag with no slash gives indexOf -1 and is also left alone. Tags that start with "layout/" never reach the substring logic.

Two examples, before and after. First, getDataBinder is called with layout id R.layout.fragment_home and a view tagged "layout-sw600dp/fragment_home_0". Today it throws "The tag for fragment_home is invalid. Received: layout-sw600dp/fragment_home_0". With the change it constructs a DeviceControlBinding. Second, getLayoutId("layout-land/applist_0") returns 0 today. With the change it matches the entry whose value is 2 and returns that entry's key, R.layout.applist.

Some behaviour a caller could notice changes. A qualified tag that names the wrong layout still throws, but the message now quotes the folded form: "layout-land/applist_0" passed for activity_main reports "Received: layout/applist_0". Plain tags produce exactly the same messages as before. A null tag in getDataBinder still hits the "view must have a tag" check before the helper runs. In getLayoutId a null tag passes through the helper as null, so the loop still returns 0 and the trailing comment stays true. Unknown layout ids still return null, because the helper runs only inside the index > 0 branch.

One thing I cannot settle from this class is whether each generated binding class tolerates views that exist in only one variant of its layout. If a qualified layout omits a view the binding expects, the binding would probably need that field to be nullable. That still has to be checked in the binding classes themselves. The View[] overload is left alone: it never compares the tag's text and always returns null, so qualification makes no difference to it.

Tests should cover both lookups with a plain tag, to pin that nothing changes, and with a qualified tag such as "layout-land/fragment_tips_0", which should map to R.layout.fragment_tips and build a FirstClickNoticeBinding. They should also feed the malformed tags "layout-/applist_0" and "layout-land" to getLayoutId and expect 0. Finally, one qualified tag with the wrong name should still throw, with the folded tag in its message. I will also amend the class header comment so it describes the accepted qualified form.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resource ids to generated data binding classes for the thirteen layouts listed in
  * layoutIds. getDataBinder turns the layout id into a case index, checks that the root view's tag
- * is "layout/<name>_0" for that layout, and constructs the matching binding class. A wrong tag
+ * is "layout/<name>_0" for that layout, or "layout-<qualifier>/<name>_0" when the view comes from
+ * a qualified layout folder, and constructs the matching binding class. A wrong tag
  * throws, and an unknown layout id yields null. getLayoutId runs the inverse, from a tag back to a
  * layout id, by pairing layoutIds with layoutNames. collectDependencies adds the library's base
  * adapters mapper as the one dependency, and convertBrIdToString knows only id 0.
@@ -77,6 +78,9 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Views inflated from a qualified folder such as layout-land carry that folder in their
+            // tag; fold it away so the checks below see "layout/<name>_0".
+            tag = canonicalTag(tag);
             switch (index) {
                 case 1:
                     if ("layout/activity_main_0".equals(tag)) {
@@ -201,13 +205,36 @@
             "bottom_navigation", "content_main", "dialog_progress", "fragment_home", "fragment_setting",
             "fragment_setting_2", "fragment_tips", "list_command", "nav_header_main", "scanned_device_list"};
 
+    /**
+     * Folds a tag from a resource-qualified layout folder, such as "layout-land/fragment_home_0",
+     * into the "layout/<name>_0" form that the cases and layoutNames use. Any other tag, including
+     * null, a non-String tag, an unqualified tag or one with an empty qualifier, is returned as is.
+     */
+    private static Object canonicalTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        if (!text.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = text.indexOf('/');
+        // A qualifier needs at least one character between "layout-" and the slash.
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
+
     @Override
     public final int getLayoutId(String tag) {
+        // A qualified tag such as "layout-land/applist_0" is compared in its "layout/applist_0" form.
+        Object key = canonicalTag(tag);
         // SparseIntArray iterates in ascending key order, not case order, so i is not the case
         // index. For example, the tag "layout/applist_0" matches at the entry whose value is 2,
         // because layoutNames[1] is "applist", and that entry's key is returned.
         for (int i = 0; i < layoutIds.size(); i++) {
-            if (("layout/" + layoutNames[layoutIds.valueAt(i) - 1] + "_0").equals(tag)) {
+            if (("layout/" + layoutNames[layoutIds.valueAt(i) - 1] + "_0").equals(key)) {
                 return layoutIds.keyAt(i);
             }
         }
